When a step of the device-assignment screen is requested while fragment loading is not allowed, it is thrown away and only a log line remains, so the user can come back to a screen missing that step. The most recent held-back step should appear once the screen resumes and loading is allowed, unless another step has replaced it.

showFragment adds the fragment to R.id.frame only when the inherited fragmentLoadingAllowed is true. Otherwise it logs that the fragment is not allowed to load and returns, so the fragment, its tag and the back stack choice are all lost. The caller gets no return value and cannot know it should ask again. The flag is probably false while the activity is in the background, which is when a slow answer could ask for the next step.

I want to hold on to that request and repeat it in onPostResume. That hook runs after onResume, so a flag the parent sets again there is already up to date, and fragment transactions are safe at that point. Adding the fragment at once with state loss allowed would override the flag, which I don't want. Repeating the request through showFragment means the flag is checked again: if it is still false, the step is simply held once more. Whether the parent really restores the flag by then still has to be checked; if it does so later, the step waits for the next resume.

Only the latest request is kept, because these are steps of one flow in one frame and replaying a whole queue would stack outdated screens. For the same reason any step that does get shown must clear the held one. That includes showFragmentWithFade, which goes straight to the fragment manager without passing through showFragment; without clearing there, an old step could land on top of a newer one at the next resume. The held step lives in memory only, so it does not survive the activity being recreated.

Take showFragment(f, "StepOne", false) with the flag false, then a resume with the flag true. Today f is logged and never appears; afterwards it is logged, then added with tag "StepOne" and no back stack entry. With the flag true from the start, f is added immediately in both cases. Tests should pin down those two cases, a second held request replacing the first, a faded step discarding a held one, and a second resume not adding f again.

@@ -48,15 +48,27 @@
     override val toolbar: Toolbar
         get() = binding.appBar.toolbar
 
+    /**
+     * The latest step requested while fragmentLoadingAllowed was false, or null if none is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun showFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
-        // When the inherited fragmentLoadingAllowed flag is false, the fragment is dropped and the
-        // attempt is only logged.
+        // When the inherited fragmentLoadingAllowed flag is false, the attempt is logged and the
+        // fragment is held back until onPostResume, unless a later step replaces it.
         if (fragmentLoadingAllowed) {
+            pendingStep = null
             this.supportFragmentManager.addFragment(R.id.frame, fragment, tag, addToBackStack)
         } else {
+            pendingStep = { showFragment(fragment, tag, addToBackStack) }
             Logger.withTag("AssignDevicesActivityV20")
                 .log("Fragment $fragment with tag $tag is not allowed to load")
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingStep?.invoke()
     }
 
     /**
@@ -79,6 +91,8 @@
     }
 
     private fun showFragmentWithFade(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+            // This step is newer than any held-back one, which must not cover it on resume.
+            pendingStep = null
             supportFragmentManager.addFragment(
                 R.id.frame,
                 fragment,
